References into policy templates combine a document with an XPointer expression, and the only support for them here is the bare POINTER_DELINEATOR text. Every piece of code that reads or writes such a reference has to find the delimiter, cut the string and strip the parentheses itself, and a malformed pointer such as one without its parentheses is never detected. Template handling should offer one shared way to tell whether a reference has a pointer, to get its document part and its expression, and to build a well-formed reference. Malformed or empty pointers should fail with a clear error.

This class holds the fixed values that template construction and form rendering rely on: the template file extension and prefixes, the keys used to pull tag values, form elements and user data out of a template, the date-time pattern, and POINTER_DELINEATOR. That last one is the text "#xpointer", which its comment says introduces the pointer information under the XPointer specification. Nothing in the class uses it. It is only a string for callers to search for.

That leaves a gap. A reference of the form "policy.xml#xpointer(/wsla:SLA/Obligations)" has three parts: the document, the delimiter, and an expression wrapped in parentheses. Knowing the delimiter does not tell a caller how to take the reference apart. The caller still has to find the delimiter, take the text before it, skip the nine characters of "#xpointer", check for the opening and closing parentheses and cut them off. Every place that does this will probably do it a little differently. A reference like "policy.xml#xpointer/a/b", with no parentheses, gets no clear rejection at all. It either produces a wrong substring or an index error far from where the bad reference came in.

The class already owns the definition of the delimiter, so it is the natural home for the rules around it. I want it to define the whole shape of a pointer reference: the delimiter plus the opening and closing text around the expression. I also want four small static operations that use those definitions. One tests whether a reference carries a pointer. One returns the document part. One returns the bare expression. One builds a reference from a document and an expression. The build and parse operations then share the same constants, so whatever one writes the other can read back.

I considered a small value class for a parsed reference, holding a document and an expression. It would add a type and a parsing entry point that the callers would have to adopt, for what is really two substrings. Static helpers next to the existing constants fit the way the class is already used. Callers refer to Constants.tiformat directly, and they can refer to these helpers the same way. A regular expression would also work, but plain indexOf and substring follow the delimiter definition exactly, and they need no extra import or pattern to keep in step with POINTER_DELINEATOR.

The opening and closing texts become public constants, POINTER_OPEN and POINTER_CLOSE, next to POINTER_DELINEATOR. They are public because code that writes references by hand should use the same values. The POINTER_DELINEATOR comment gets a sentence saying that the expression follows it between these two. The class comment changes from "constant values" to also mention the helpers for pointer references, so it stays true. The methods go at the end of the class, after the existing class-loading code, and keep the file's tab indentation and its style of Javadoc.

Now the behaviour, with examples. For "policy.xml#xpointer(/wsla:SLA/Obligations)", hasPointer gives true, getDocumentPart gives "policy.xml" and getPointerExpression gives "/wsla:SLA/Obligations". For "policy.xml" with no pointer, hasPointer is false, getDocumentPart returns the reference unchanged and getPointerExpression returns null. Null means "no pointer" and is not an error, because a plain document reference is valid. For "policy.xml#xpointer/a/b", getPointerExpression throws IllegalArgumentException with the reference in the message. The same happens for "policy.xml#xpointer()" and "policy.xml#xpointer(   )", because an empty expression points at nothing. A reference of only "#xpointer(/a)" gives an empty document part, which means the current document.

Some edge cases need care. The text after the delimiter is trimmed before checking the parentheses, and the expression inside is trimmed too, so stray whitespace around a hand-written pointer is accepted. Nothing before the delimiter is changed. I only use the first occurrence of the delimiter. The document part of a URI cannot contain a fragment marker, so the first "#xpointer" is the real one. A single character can never both start with "(" and end with ")", so once both checks pass the string is at least two characters long and the inner substring is safe. hasPointer returns false for null. This lets the other two parse methods share it as their first step, and a null reference falls through to "no pointer" without a NullPointerException.

createReference rejects a null or blank expression with IllegalArgumentException, the same rule the parser applies. That keeps build and parse symmetric. It trims the expression. It treats a null document as "no document" and just leaves it out, using a StringBuffer in keeping with the age of the code. So createReference("policy.xml", " /a/b ") gives "policy.xml#xpointer(/a/b)", and getPointerExpression on that returns "/a/b" again.

Nothing existing changes. The values of internalTemplateExtension, publicTemplatePrefix, wslaPrefix, the three keys, tiformat and POINTER_DELINEATOR stay the same. Code that builds a SimpleDateFormat from Constants.tiformat gets the same pattern as before. The class$ loader, sneakyThrow and _className are untouched. The new names are all additions, so no caller has to change. Callers that currently split references by hand can move to the helpers later, and should probably be checked for the malformed cases they silently accept today.

A test should pin down the round trip from createReference to getDocumentPart and getPointerExpression. It should check that a reference without a pointer returns null from getPointerExpression and returns itself from getDocumentPart. It should check that missing parentheses, an unclosed "(" and an empty or blank expression each throw IllegalArgumentException. Whitespace around the expression should be trimmed, and a reference starting directly with the delimiter should give an empty document part. One more case should confirm that hasPointer(null) is false.

@@ -1,7 +1,8 @@
 package com.ibm.autonomic.policy.pod.policyobjects.templates;
 
 /**
- * Constant values used in the construction/rendering of the form
+ * Constant values used in the construction/rendering of the form, together with
+ * helpers for reading and building XPointer references into policy documents
  */
 
 public class Constants {
@@ -60,9 +61,20 @@
 
 	/**
 	* XPath POINTER_DELINEATOR is the text that introduces the pointer information
-	* when using the Xpointer Specification.
+	* when using the Xpointer Specification. The pointer expression itself follows
+	* it, enclosed between POINTER_OPEN and POINTER_CLOSE.
 	*/
 	public final static String POINTER_DELINEATOR = "#xpointer";
+
+	/**
+	* Text that opens the pointer expression following POINTER_DELINEATOR
+	*/
+	public final static String POINTER_OPEN = "(";
+
+	/**
+	* Text that closes the pointer expression following POINTER_DELINEATOR
+	*/
+	public final static String POINTER_CLOSE = ")";
 
     static Class class$com$ibm$autonomic$policy$pod$policyobjects$templates$Constants;
 
@@ -92,4 +104,65 @@
 	{
 		throw (T) thrown;
 	}
+
+	/**
+	* Tells whether a reference carries pointer information.
+	*
+	* @param reference document reference, possibly with a pointer part
+	* @return true if the reference contains POINTER_DELINEATOR
+	*/
+	public static boolean hasPointer(String reference) {
+		return reference != null && reference.indexOf(POINTER_DELINEATOR) >= 0;
+	}
+
+	/**
+	* Returns the document part of a reference, that is the text before
+	* POINTER_DELINEATOR, or the whole reference if it has no pointer part.
+	*/
+	public static String getDocumentPart(String reference) {
+		if (!hasPointer(reference)) {
+			return reference;
+		}
+		return reference.substring(0, reference.indexOf(POINTER_DELINEATOR));
+	}
+
+	/**
+	* Returns the pointer expression of a reference, without the enclosing
+	* POINTER_OPEN and POINTER_CLOSE, or null if the reference has no pointer part.
+	*
+	* @throws IllegalArgumentException if the pointer part is not enclosed
+	*         correctly or its expression is empty
+	*/
+	public static String getPointerExpression(String reference) {
+		if (!hasPointer(reference)) {
+			return null;
+		}
+		String pointer = reference.substring(reference.indexOf(POINTER_DELINEATOR) + POINTER_DELINEATOR.length()).trim();
+		if (!pointer.startsWith(POINTER_OPEN) || !pointer.endsWith(POINTER_CLOSE)) {
+			throw new IllegalArgumentException("Malformed pointer in reference: " + reference);
+		}
+		String expression = pointer.substring(POINTER_OPEN.length(), pointer.length() - POINTER_CLOSE.length()).trim();
+		if (expression.length() == 0) {
+			throw new IllegalArgumentException("Empty pointer in reference: " + reference);
+		}
+		return expression;
+	}
+
+	/**
+	* Builds a reference from a document part, which may be null for the current
+	* document, and a pointer expression.
+	*
+	* @throws IllegalArgumentException if the expression is null or blank
+	*/
+	public static String createReference(String document, String expression) {
+		if (expression == null || expression.trim().length() == 0) {
+			throw new IllegalArgumentException("Pointer expression must not be empty");
+		}
+		StringBuffer reference = new StringBuffer();
+		if (document != null) {
+			reference.append(document);
+		}
+		reference.append(POINTER_DELINEATOR).append(POINTER_OPEN).append(expression.trim()).append(POINTER_CLOSE);
+		return reference.toString();
+	}
 }
